setStore and unsetStore declare a nullable Observable, so every caller must handle a null that Retrofit has no reason to return, and a safe call could silently drop the request. Callers should get a guaranteed Observable, with that guarantee documented. Requests must stay the same.

Both setStore and unsetStore return `Observable<VocBaseResponse>?`. Retrofit builds that Observable through its call adapter, and the RxJava adapter always hands back an object: a network or server failure reaches the subscriber through onError, not as a null return. The question mark therefore describes a case that has no meaning here. It also has a cost, because a caller that writes `?.subscribe(...)` would do nothing at all if null ever arrived, with no error and no feedback to the user. The neighbouring checkStore already returns a non-null `NetworkResponse<XhnFavBaseBean>`, so the two write operations are the odd ones out.

I make the two return types non-null and state the contract in the comments, once for the interface and once on each method. Converting these methods to suspend functions like checkStore would also remove the null, but it would break any code that subscribes to them today. Keeping Observable leaves such code working. The HTTP annotations, the paths `v5/user/set_store` and `v5/user/unset_store`, and the `@FieldMap` parameter stay as they are, so the requests do not change. This is a tightening of the contract and does not make the requests themselves faster.

Take a map `params` with one entry. At present `setStore(params).subscribe()` does not compile, because the receiver is nullable, and the caller has to write `setStore(params)?.subscribe()` or use `!!`. With the non-null type the plain call compiles. The safe call still compiles too and behaves the same, only with a compiler warning that it is unnecessary. The same holds for unsetStore.

The callers that obtain the service through `createService(XhnRmtApiInterface::class.java)` are unaffected. Two things still have to be checked elsewhere: whether the build treats warnings as errors, and whether any code stores the result in an inferred `var` and later assigns null to it, or implements the interface by hand with a nullable return type. All of these are unlikely for a Retrofit service. A test should create the service against a mock web server, check that both methods return an Observable, and check that a POST to the matching path is sent only after subscription. It should also check that an HTTP error arrives in onError.

@@ -16,6 +16,9 @@
 
 /**
  * 功能：改稿子中枢rmtapi的接口类
+ *
+ * 返回Observable的接口由Retrofit创建返回值，不会为null，
+ * 请求失败通过onError回调，调用方无需判空
  */
 interface XhnRmtApiInterface {
 
@@ -59,15 +62,25 @@
     @POST("v5/user/check_store")
     suspend fun checkStore(@FieldMap params: Map<String, String>): NetworkResponse<XhnFavBaseBean>
 
-    //收藏
+    /**
+     * 收藏
+     * @rmtapi: v5/user/set_store
+     * @param params         表单参数
+     * @return 不会为null，订阅后才发起请求
+     */
     @FormUrlEncoded
     @POST("v5/user/set_store")
-    fun setStore(@FieldMap params: Map<String, String>): Observable<VocBaseResponse>?
+    fun setStore(@FieldMap params: Map<String, String>): Observable<VocBaseResponse>
 
-    //取消收藏
+    /**
+     * 取消收藏
+     * @rmtapi: v5/user/unset_store
+     * @param params         表单参数
+     * @return 不会为null，订阅后才发起请求
+     */
     @FormUrlEncoded
     @POST("v5/user/unset_store")
-    fun unsetStore(@FieldMap params: Map<String, String>): Observable<VocBaseResponse>?
+    fun unsetStore(@FieldMap params: Map<String, String>): Observable<VocBaseResponse>
 
     /**
      * @param id             中台推送id
